EncoderResultCollector reacts only to error reports and stop events; every other encoder event is dropped without a trace. Code that creates the collector should be able to optionally receive those remaining events, without collecting the flow a second time. Existing two-argument construction must behave as it does now.

The collector takes a scope and an EventBus, and its only output is a transition on flowController.machine(). One branch sends EventBus.Event.EncoderStopped and the other sends CancelEvent with value.error. The inner if that ends with the EncoderStopped transition has no else, so an event that is neither a stop nor an error passes through and nobody hears of it. A caller that wants to react to such an event has to collect the flow again next to this collector.

I am adding an optional constructor parameter, onOtherEvent, and calling it from the missing else. Another way would be a new transition for these events, but that needs a new state machine event and a decision on what each state does with it, while these events are not meant to move the machine at all. I also don't want the callback to see every event, because errors and stops already have their route over the bus and would then be handled twice.

The default is an empty lambda, so a collector built with scope and flowController alone still does nothing for these events. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and already compiled code. The callback is a plain function, not a suspending one, so it runs inside emit and should return quickly. If it throws, the exception is not caught in this branch, and the KDoc has to state that the call happens before emit returns.

Take an event that is neither a stop nor an error: today it causes no call on flowController at all, and with the new branch onOtherEvent receives that same object once, still with no transition. An error report gives CancelEvent(value.error) before and after, and the callback stays silent. A test should pin down both cases, add a stop event that yields only EncoderStopped, and build one collector without the callback.

@@ -11,9 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class EncoderResultCollector(
+/**
+ * Collects encoder events and drives the state machine of [flowController].
+ *
+ * @param onOtherEvent receives each event that is neither an error report nor a stop event, and
+ * so causes no transition. It is called before [emit] returns and should not block. By default
+ * these events are ignored.
+ */
+class EncoderResultCollector @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val flowController: EventBus
+    private val flowController: EventBus,
+    private val onOtherEvent: (EncoderEvent) -> Unit = {}
 ) : FlowCollector<EncoderEvent> {
 
     public override suspend fun emit(value: EncoderEvent): Unit {
@@ -59,6 +67,9 @@
                     }
                     val eventInstance = `this`.flowController.machine()
                     eventInstance.transition(EventBus.Event.EncoderStopped)
+                } else {
+                    // Neither an error report nor a stop event: no transition, only the callback
+                    `this`.onOtherEvent(value)
                 }
             } else {
                 val eventInstance = `this`.flowController.machine()
